The entries of an xref stream are stored back to back, in the order of the /Index pairs, but the iterator only hands out object ids. Anyone who needs to know where an object's entry sits has to redo the arithmetic over the pairs, which is easy to get wrong after the first gap. Please let callers learn the entry position of the id they just received, the total number of entries, and the mapping between an object id and its entry position in both directions, without iterating. Iteration itself must behave as it does today.

An xref stream stores its entries back to back, and the /Index array says which object ids they belong to as (start, count) pairs. The constructor turns each pair into rangeStart[count] and an exclusive rangeEnd[count], and next() returns ids. What gets lost is the link back to the data: nothing records how many entries come before a given pair, so an id alone does not say which entry it describes.

Take /Index [0 1 10 3]. The present lines give rangeStart {0, 10} and rangeEnd {1, 13}, and the ids that come out are 0, 10, 11 and 12. A caller holding id 11 who wants its entry might subtract the start of the pair and get 1, which is really the entry of object 10. The right answer is 2, because the first pair already accounts for one entry. The missing number is the running total of the counts, and the constructor is the one place that sees every count as it goes by.

So I keep a third array, rangeFirstEntry, parallel to the other two and sized the same way. While the pairs are read, a local total called entries is stored for the current pair and then advanced by that pair's count. For the example this gives {0, 1} and a final total of 4, which becomes entryCount. With that in place, an id's position is the first entry of its pair plus its distance from the start of the pair: 1 + (11 - 10) = 2.

Counts need a little care. A count of zero contributes nothing, and adding it would be harmless. A negative count, which only a damaged file would have, gives an end below the start, so the pair covers no id at all. If I added it to the total regardless, every later pair would be pushed back and would overlap the entries before it. I therefore advance the total only when rangeSize is above zero, and leave rangeEnd computed exactly as it is now.

For the iteration I set lastEntryIndex just before next() returns, from rangeFirstEntry, rangeStart and currRangeIndex. The tempting alternative is a plain counter that goes up by one per call. It would be shorter, but the iteration state consists of public fields, and a counter drifts as soon as someone moves currObjectId by hand. Deriving the position from the id being returned cannot drift that way, provided currRangeIndex names the pair the id came from. Both ways of choosing myObjectId meet at that return, so one assignment serves them both.

Before the first call there is no last id, so lastEntryIndex starts at -1. A call that finds nothing left goes to the ErrorLog.noSuchElement() side and does not touch the field, so it keeps describing the last id that was really handed out. I follow the existing style here and make the new state public fields rather than accessors, with entryCount and rangeFirstEntry final because they are settled once the constructor is done.

A position during iteration does not cover someone who wants a single object. Walking from the beginning just to find one id is wasteful, and it also uses up the iterator. The pairs are all there after construction, so entryIndexOf can scan them and answer directly. It checks objectId against the inclusive start and the exclusive end, the same convention the constructor comment spells out with start 10, count 3 and end 13. So with [0 1 10 3], id 12 gives 3 and id 13 gives -1.

The opposite question arises when an entry turns out to be bad and one wants to name the object it belongs to. objectIdAt answers it by taking the distance from each pair's first entry and accepting it only when it is at least zero and below the pair's length. With [0 2 5 0 20 2] the first entries are {0, 2, 2}. Position 2 is past the end of the first pair, finds no room in the empty second pair although that one also begins at 2, and lands on 20 in the third. Object 5 has no entry, so entryIndexOf(5) is -1. Positions below zero or at entryCount and above give -1 too.

I prefer a linear scan to a binary search. The comment in the constructor says that iteration relies on ascending pairs, but nothing around it enforces that order, and a binary search would quietly return nonsense for a file that breaks it. The scan needs no order. With [20 2 5 3], indexEnd is 8 while currObjectId starts at 20, so there is nothing to iterate, yet the lookup still gives 2 for object 5, which is where its entry lies. The number of pairs is probably small in practice, so the cost should not matter.

Overlapping pairs are the one case in which an id has two entries. For [0 5 3 4], object 3 sits at position 3 and again at position 5. The lookup reports the first of these and the comment says so. lastEntryIndex reports whichever pair the iteration is in, so the two can differ for a repeated id, and that is the useful answer in each case. entryCount counts both entries, because both take up space in the stream.

I leave the iteration rules alone, indexEnd included. One oddity to check is a last pair with a zero count, such as [0 2 10 0], where indexEnd is 10 and next() may hand out 10 although no entry backs it. If it does, lastEntryIndex comes out as 2, equal to entryCount, so a caller can at least recognise it, and entryIndexOf(10) says -1. Changing which ids come out would be a different decision from adding positions, so I keep it separate.

A test should pin down the two example arrays: the ids in their present order, lastEntryIndex after each call, and entryCount. It should check that the two lookups undo each other for every position in a non-overlapping array, that ids in gaps and at the exclusive end give -1, and that a lookup in the middle of an iteration leaves the next id unchanged. A negative count between two good pairs deserves its own case, since that is where the guard on the total matters.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides an iterator to iterate over object ids in an xref stream.
+ * It also maps object ids to the position of their entry in the stream and back.
+ * Positions are zero-based and count entries, not bytes.
  */
 public final class XrefStreamIterator implements Iterator
 {
@@ -17,6 +19,12 @@
 	public long currObjectId = 0;
 	// objectId+1 of the last object
 	public long indexEnd = 0;
+	// number of entries stored before the first entry of each range
+	public final long[] rangeFirstEntry;
+	// number of entries described by all ranges together
+	public final long entryCount;
+	// position of the entry for the id last returned by next(), -1 before the first call
+	public long lastEntryIndex = -1;
 
 	/**
 	 * Constructs a new <code>XrefStreamIterator</code> instance for the xref
@@ -31,8 +39,10 @@
 		// break below.
 		rangeStart = new long[indexArray.size() / 2];
 		rangeEnd = new long[indexArray.size() / 2];
+		rangeFirstEntry = new long[indexArray.size() / 2];
 		long startId;
 		long rangeSize;
+		long entries = 0;
 		int count = 0;
 		for (Iterator it = indexArray.iterator(); it.hasNext(); count++) {
 			final PdfObject obj = (PdfObject) it.next();
@@ -59,6 +69,11 @@
 			rangeStart[count] = startId;
 			// The end is exclusive: start 10 with count 3 yields ids 10, 11 and 12, and end 13.
 			rangeEnd[count] = startId + rangeSize;
+			rangeFirstEntry[count] = entries;
+			// A negative count covers no ids, so it must not move the later pairs back.
+			if (rangeSize > 0) {
+				entries += rangeSize;
+			}
 		}
 		// At least one pair is required; with none, these reads throw
 		// ArrayIndexOutOfBoundsException.
@@ -66,6 +81,7 @@
 		currRangeEnd = rangeEnd[0];
 		// Iteration stops at the end of the last pair, so pairs must be in ascending order.
 		indexEnd = rangeEnd[rangeEnd.length - 1];
+		entryCount = entries;
 	}
 	/**
 	 * @see Iterator#hasNext()
@@ -96,6 +112,9 @@
 				myObjectId = currObjectId;
 				currObjectId++;
 			}
+			// Derived from the id itself, so it stays right if the public state is moved.
+			lastEntryIndex = rangeFirstEntry[currRangeIndex]
+					+ (myObjectId - rangeStart[currRangeIndex]);
 			return myObjectId;
 		} else {
 			ErrorLog.noSuchElement();
@@ -111,4 +130,40 @@
 	public final void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Finds the position of the entry for an object. The iteration is not
+	 * affected.
+	 * 
+	 * @param objectId
+	 *            the object id to look up.
+	 * @return the zero-based position of the entry, or -1 if no range covers
+	 *         the id. If several ranges cover it, the first one counts.
+	 */
+	public final long entryIndexOf(final long objectId) {
+		// The ranges are scanned in turn, so they need not be in ascending order here.
+		for (int i = 0; i < rangeStart.length; i++) {
+			if (objectId >= rangeStart[i] && objectId < rangeEnd[i]) {
+				return rangeFirstEntry[i] + (objectId - rangeStart[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the object an entry belongs to. The iteration is not affected.
+	 * 
+	 * @param entryIndex
+	 *            the zero-based position of the entry.
+	 * @return the object id, or -1 if there is no entry at this position.
+	 */
+	public final long objectIdAt(final long entryIndex) {
+		for (int i = 0; i < rangeStart.length; i++) {
+			final long offset = entryIndex - rangeFirstEntry[i];
+			if (offset >= 0 && offset < rangeEnd[i] - rangeStart[i]) {
+				return rangeStart[i] + offset;
+			}
+		}
+		return -1;
+	}
 }
